The Extractor's text-file helpers always read and write in the platform's default encoding. A class path or property file saved as UTF-8 is garbled on a machine whose default is something else, and files written on one machine may not read back on another. A caller should be able to name the character set for both reading and writing. Leaving it unnamed must keep today's behaviour. An unknown character set should be reported through the messages vector like other file errors, without damaging an existing file. A UTF-8 byte order mark should not end up inside the first line.

Today file2Vector wraps a FileReader in a BufferedReader, and vector2File wraps a FileWriter in a BufferedWriter. Both classes always use the JVM's default encoding, and there is no way to pick another. That is fine while every file the Extractor touches is plain ASCII. Once a path or a driver property holds a non-ASCII character, the outcome depends on where the program runs. Suppose a file holding the bytes of "Zürich" in UTF-8 is read on a machine whose default is windows-1252. Each of the two bytes for ü decodes on its own, and the line comes back as "ZÃ¼rich". Written back out with vector2File on the same machine, the bytes come out exactly as they went in.

The need is the file's own job: line-wise text I/O. It is the helper's concern, not something each caller should work around. The Extractor probably knows which files it ships and in which encoding. The helper just gives it no way to say so.

I want to keep the existing signatures exactly as they are. Extractor calls file2Vector(msgVec, name) and vector2File(msgVec, lines, name, false), and those calls must keep producing what they produce now. So I keep the two methods. Each one becomes a thin call into a new form that takes one more argument, a character set name, with null meaning the platform default. In the null case the new forms still construct a FileReader or FileWriter, so the behaviour without a name is the same code path as before. I prefer that to switching the default path to an InputStreamReader over Charset.defaultCharset(). It should be equivalent, but keeping the same classes makes it obvious that nothing changes for old callers.

I take the name as a String rather than a Charset. That matches how the rest of the helper works: it takes plain names and strings and reports problems through the messages vector rather than by throwing. Callers in this program build most things from properties, so a name such as "UTF-8" read from a property file fits better than an object. The lookup goes through Charset.forName. That throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name this JVM lacks, and both extend IllegalArgumentException. One catch of IllegalArgumentException in a small helper covers both cases and adds "Error -- Unknown character set UTF-99 for x" (with the real name and file) to messages. The read then returns null, and the write returns false. That is the same contract the methods already follow for IOException. A caller that tests for null or false, as Extractor does with ok=helper.vector2File(...), needs no new code.

Why look the character set up before opening anything, instead of using the InputStreamReader and OutputStreamWriter constructors that take a String and throw UnsupportedEncodingException? The writing side is the reason. Opening a FileOutputStream without append truncates the file at once. If the writer constructor only then failed on a bad name, the existing file would already be empty and the stream would be left open. Resolving the name first means an unknown set is reported while the file on disk is still untouched. The constructors that take a Charset object throw nothing, so once the lookup succeeds, the only failures left are the ordinary IOExceptions the methods already catch.

For the stream itself I use a conditional expression typed as InputStreamReader on the read side and OutputStreamWriter on the write side. FileReader and FileWriter are subclasses of those, so no casts are needed and no Reader or Writer import is needed either. The new imports are FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter and java.nio.charset.Charset. Charset dates from the same Java release as the java.util.regex classes the file already uses, so this raises no minimum version.

The byte order mark belongs to the same purpose. Editors on Windows often save UTF-8 with EF BB BF at the front. Java's UTF-8 decoder does not strip it, so the first line arrives as "\uFEFFCLASSPATH=..." instead of "CLASSPATH=...". A caller that compares or splits that line on its key then quietly misses it. When the caller names UTF-8, I drop a leading U+FEFF from the first line only. I check charset.name() against "UTF-8". Charset.forName returns the canonical name, so aliases such as "utf8" or "UTF8" are caught too. I do not strip anything when no set is named. The old path never did it, and a default-encoding read should stay byte-for-byte what it is now.

On the writing side I do not emit a byte order mark. Most tools the Extractor's output is likely to meet read UTF-8 without one, and writing one would make the new option produce something different from what a plain UTF-8 writer produces.

Edge cases. An empty file read as UTF-8 gives an empty vector, and the BOM check never runs. A file that is only a BOM gives one line holding the empty string, which is the same number of lines the default reader yields for it. An empty first line is left alone because of the length check. A U+FEFF that is not first in the first line, or that sits in a later line, is left in place, since there it is ordinary text. A null charsetName on either method goes straight to the old classes and never reaches Charset.forName, which would throw on null. With append true and a named set, the writer opens FileOutputStream in append mode, so appending works as it does now. Appending UTF-8 to a file that was earlier written in another encoding gives a mixed file, but that is the caller's choice, and the default path does the same.

The header comment at the top of the file describes the file methods as line-wise reading and writing of text files. I extend it to say that reading and writing happen in the platform default or in a named character set, so it stays true. The new methods get javadoc saying what null means, that the BOM is dropped on reads, that an unknown set is reported before the file is opened, and what the return values mean. The lookup helper is protected, like macroPattern, so a subclass could reuse it, and it takes the file name only to make its message useful.

Names other code relies on stay as they are: k_ constants, ParseFileSpec, FmtNum, Padit, isCaseSensitive, GetJavaVersion and resolveMacro are all left alone. The message text for an I/O failure, "Error -- Unable to read ..." and "Error -- Unable to write ...", is unchanged, and the new message follows the same "Error -- " prefix so that any code scanning msgVec treats it alike.

A test should pin down several things. Writing ["Zürich"] with "UTF-8" and reading it back with "UTF-8" must return exactly "Zürich". A file whose bytes are EF BB BF followed by "a=1" and a newline must read as the single line "a=1" under "UTF-8". Under the two-argument file2Vector that same file must still give a first line that starts with U+FEFF, showing the old behaviour holds. A name such as "no-such-set" must make file2Vector return null and vector2File return false, with one message added each time. For the write, an existing file's content must survive the failed call. Writing with "UTF-16BE" and checking the file length is a simple way to prove the named set is really used and not silently replaced by the default.

Finally, Extractor needs no change to keep working. Where it later reads files it knows to be UTF-8, such as the class path file it loads into clasPth, it can pass the name. Until then, every existing call takes the unchanged default path.

@@ -1,15 +1,21 @@
 /*
  * Utility methods for the Extractor: a Java version number, the split of a file spec into its
- * parts, number formatting and padding, line-wise reading and writing of text files, and the
- * substitution of property values into text. Each method stands alone; the file methods report a
+ * parts, number formatting and padding, line-wise reading and writing of text files in the
+ * platform default or a named character set, and the substitution of property values into text.
+ * Each method stands alone; the file methods report a
  * failure by adding a line to the caller's messages vector and returning null or false.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -142,15 +148,38 @@
 
 	public Vector file2Vector(Vector messages, String fileName)
 	{
+		return file2Vector(messages,fileName,null);
+	}
+
+	/**
+	 * Reads fileName line by line in the character set charsetName, or in the platform default
+	 * when charsetName is null. With UTF-8 a byte order mark at the start is dropped.
+	 * @return the lines, or null after a line has been added to messages
+	 */
+	public Vector file2Vector(Vector messages, String fileName, String charsetName)
+	{
+		Charset charset = null;
+		if ( charsetName != null && (charset=lookupCharset(messages,fileName,charsetName)) == null )
+			return null;
+
 		Vector lines = new Vector();
 		try
 		{
-			BufferedReader reader = new BufferedReader(new FileReader(fileName));
+			InputStreamReader in = ( charset == null ) ? new FileReader(fileName)
+				: new InputStreamReader(new FileInputStream(fileName),charset);
+			BufferedReader reader = new BufferedReader(in);
 			try
 			{
 				String line;
 				while ( (line=reader.readLine()) != null )
+				{
+					// An editor saving in UTF-8 may start the file with a byte order mark, which the
+					// decoder keeps as U+FEFF in front of the first line.
+					if ( lines.size() == 0 && charset != null && "UTF-8".equals(charset.name())
+						&& line.length() > 0 && line.charAt(0) == '\uFEFF' )
+						line = line.substring(1);
 					lines.add(line);
+				}
 			}
 			finally
 			{
@@ -168,9 +197,27 @@
 
 	public boolean vector2File(Vector messages, Vector lines, String fileName, boolean append)
 	{
+		return vector2File(messages,lines,fileName,append,null);
+	}
+
+	/**
+	 * Writes lines to fileName in the character set charsetName, or in the platform default when
+	 * charsetName is null. An unknown character set is reported before the file is opened, so an
+	 * existing file is left untouched.
+	 * @return false after a line has been added to messages
+	 */
+	public boolean vector2File(Vector messages, Vector lines, String fileName, boolean append,
+		String charsetName)
+	{
+		Charset charset = null;
+		if ( charsetName != null && (charset=lookupCharset(messages,fileName,charsetName)) == null )
+			return false;
+
 		try
 		{
-			BufferedWriter writer = new BufferedWriter(new FileWriter(fileName,append));
+			OutputStreamWriter out = ( charset == null ) ? new FileWriter(fileName,append)
+				: new OutputStreamWriter(new FileOutputStream(fileName,append),charset);
+			BufferedWriter writer = new BufferedWriter(out);
 			try
 			{
 				for ( int i = 0; i < lines.size(); i++ )
@@ -193,6 +240,24 @@
 	}
 
 	/**
+	 * @return the character set named charsetName, or null after a line has been added to
+	 * messages when the name is malformed or the set is not supported by this Java
+	 */
+	protected Charset lookupCharset(Vector messages, String fileName, String charsetName)
+	{
+		try
+		{
+			return Charset.forName(charsetName);
+		}
+		catch ( IllegalArgumentException iae )
+		{
+			// IllegalCharsetNameException and UnsupportedCharsetException both land here.
+			messages.add("Error -- Unknown character set "+charsetName+" for "+fileName);
+			return null;
+		}
+	}
+
+	/**
 	 * Replaces %KEY%, ${KEY} and $KEY by the property's value; unknown keys stay.
 	 */
 	public static String resolveMacro(String text, Properties props)
